The paths of the wallet endpoints exist only as string literals inside the annotations of CreditCardService. Code outside the interface that has to recognise one of these requests, say to tell a withholding sign from a poll in request monitoring or in a test stub, must retype the path, and nothing ties that copy to the declaration. Let other code refer to the path of each of the seven endpoints from the service declaration itself, with each path written once. The requests must stay exactly as they are: same paths, verbs, parameters and callbacks, with no change needed in existing callers.

The interface ties each method to its endpoint through a Path annotation, and the argument of that annotation is a bare literal in all seven cases. That is enough for the RPC framework, which only needs to read the annotation. It does nothing for ordinary code that wants to ask which endpoint a request belongs to, because a literal inside an annotation has no name that can be referred to.

The need is most visible around withholding. Sign, poll and cancel are three endpoints with similar names: withholdSign, withholdPollingQuery and withholdCancel. Anything that looks at outgoing requests and wants to treat them differently has to spell those strings again. If such a copy is mistyped, or the declaration moves on without it, the compiler says nothing and the comparison simply stops matching.

I want the paths to be public constants on CreditCardService, with the annotations taking their values from them. An interface field is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what Java requires of an annotation argument. So the name can be used in the annotation and from outside, and the text is written in one place only. Adding constants without switching the annotations over would leave two copies side by side in one type, which is the problem I am trying to remove.

Reading the annotation reflectively is the obvious way to avoid new names. It would work only if Path is retained at run time, which is probably so since the framework has to read it, but a caller would have to look up a method by name and parameter types to get at one string. That swaps an unchecked path for an unchecked method name. An enum of endpoints reads well but cannot serve here, as Path takes a string and an enum accessor is not a constant expression. A separate holder class would work, yet it would move the paths away from the methods they belong to.

I also consider factoring out the common prefix, and decide against it. Six of the paths start with /web_wallet/passenger/, but the bound-card list lives under /web_wallet/uc/sign/, so the prefix would not be universal. Complete literals also keep it possible to search the source for a path taken from a server log and land on its declaration.

Take the withholding sign as an example. Today a check for it has to hold its own "/web_wallet/passenger/withholdSign"; if someone types "/web_wallet/passenger/withholdsign" instead, it compiles and compares false against the real path. With the change the check names CreditCardService.PATH_WITHHOLD_SIGN, whose value is "/web_wallet/passenger/withholdSign", and a slip in the name is a compile error. The annotation on signWithhold evaluates to that same string before and after, so the framework sees no difference.

There is a trap for users of the constants that deserves a sentence in the interface comment. The methods send their map as query parameters, and the path is relative to the service address, so a full request URL is never equal to one of these values. For a request whose path is "/web_wallet/uc/sign/queryBindCards" followed by a question mark and parameters, comparing the whole string with PATH_BIND_CARDS gives false, while comparing the path component gives true. If the service address itself carries a path, that component is probably longer still, and matching its end is the safer test. None of the seven values is a suffix of another, so an end match stays unambiguous.

Existing callers are unaffected. CreditCardModel obtains the service through RpcServiceFactory and calls all seven methods with a parameter map and a callback; the signatures, the verb annotations, the serializers and the header interception on signing and polling all stay. Fields on the interface add no methods, so whatever object the factory builds has nothing new to implement. That object is probably a dynamic proxy, and static fields do not concern one.

One property of such constants matters for later. The compiler copies their values into the classes that use them, so a module compiled separately against an older version keeps the older path until it is rebuilt. That is no worse than a retyped literal, which never updates at all, and within one build it does not arise.

The mistake I could realistically make is crossing two values, for instance giving the cancel method the sign path. It would compile cleanly and send the wrong request. To make this easy to review I keep the constants in the same order as the methods, name them after what the endpoint does, and let each comment link to the method it serves. For the two withholding calls that go through the header interception, and for the key query that sends its map in the body as well, I repeat that fact beside the constant, since someone matching requests is likely to care.

A test should pin the mapping with its own literals, because comparing an annotation with the constant it is built from proves nothing. For each of the seven methods it would read the Path value, provided the annotation is retained at run time, and expect the exact string: "/web_wallet/passenger/withholdCancel" for cancelWithhold, "/web_wallet/passenger/withholdPollingQuery" for pollWithholdResult, and so on. A second assertion that the seven constants are all distinct would catch a value pasted twice.

@@ -39,15 +39,58 @@
  * pollWithholdResult pass through DidipayHeadersInterception before they are sent. queryPublicKey
  * marks its map as both a body parameter and a query parameter, so the same entries go into the
  * request body as well as the URL.
+ *
+ * <p>The PATH_ constants hold these paths, one per method and in the same order, so that other code
+ * can recognise a request without repeating the text. They contain neither the service address nor
+ * the query parameters: compare them with the path of a request URL, not with the whole URL. If the
+ * service address has a path of its own, compare with the end of the request path.
  */
 public interface CreditCardService extends RpcService {
+
+    /**
+     * 查询签约配置接口的路径，见 {@link #querySignConfig}
+     */
+    String PATH_SIGN_RULE = "/web_wallet/passenger/signrule";
+
+    /**
+     * 创建会话接口的路径，见 {@link #createMpgsSession}
+     */
+    String PATH_SESSION = "/web_wallet/passenger/master/session";
+
+    /**
+     * 解约接口的路径，见 {@link #cancelWithhold}
+     */
+    String PATH_WITHHOLD_CANCEL = "/web_wallet/passenger/withholdCancel";
+
+    /**
+     * 查询绑卡列表接口的路径，见 {@link #queryBindCards}
+     */
+    String PATH_BIND_CARDS = "/web_wallet/uc/sign/queryBindCards";
+
+    /**
+     * 提交签约接口的路径，见 {@link #signWithhold}
+     * 该请求发送前会经过请求头拦截器
+     */
+    String PATH_WITHHOLD_SIGN = "/web_wallet/passenger/withholdSign";
+
+    /**
+     * 轮询结果接口的路径，见 {@link #pollWithholdResult}
+     * 该请求发送前会经过请求头拦截器
+     */
+    String PATH_WITHHOLD_POLLING = "/web_wallet/passenger/withholdPollingQuery";
+
+    /**
+     * 查询加密公钥接口的路径，见 {@link #queryPublicKey}
+     * 该请求的参数同时出现在请求体和 URL 中
+     */
+    String PATH_PUBLIC_KEY = "/web_wallet/passenger/withhold/v1/channel/key/query";
 
     /**
      * 查询签约配置
      */
     @Post
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/signrule")
+    @Path(PATH_SIGN_RULE)
     @Serialization(GsonSerializer.class)
     Object querySignConfig(@QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<SignConfig> callback);
 
@@ -56,7 +99,7 @@
      */
     @Post
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/master/session")
+    @Path(PATH_SESSION)
     @Serialization(GsonSerializer.class)
     Object createMpgsSession(@QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<MpgsSessionResp> callback);
 
@@ -64,7 +107,7 @@
      * 解约
      */
     @Deserialization(GsonDeserializer.class)
-    @Path("/web_wallet/passenger/withholdCancel")
+    @Path(PATH_WITHHOLD_CANCEL)
     @Serialization(GsonSerializer.class)
     Object cancelWithhold(@QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN)Callback<SignCancelResult> callback);
 
@@ -74,7 +117,7 @@
     @Get
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    @Path("/web_wallet/uc/sign/queryBindCards")
+    @Path(PATH_BIND_CARDS)
     Object queryBindCards(@QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<QueryBindCardResp> callback);
 
     /**
@@ -83,7 +126,7 @@
     @Interception(DidipayHeadersInterception.class)
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
-    @Path("/web_wallet/passenger/withholdSign")
+    @Path(PATH_WITHHOLD_SIGN)
     Object signWithhold(@QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<SignResult> callback);
 
     /**
@@ -92,7 +135,7 @@
     @Interception(DidipayHeadersInterception.class)
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
-    @Path("/web_wallet/passenger/withholdPollingQuery")
+    @Path(PATH_WITHHOLD_POLLING)
     Object pollWithholdResult(@QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<PollResult> callback);
 
     /**
@@ -101,6 +144,6 @@
     @Post
     @Deserialization(value = GsonDeserializer.class)
     @Serialization(value = GsonSerializer.class)
-    @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+    @Path(PATH_PUBLIC_KEY)
     Object queryPublicKey(@BodyParameter("") @QueryParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<PublicKeyInfo> callback);
 }
